A module can be attached to a host component, but nothing lets it come off again. When a module moves to a second host, it binds there without any chance to undo its binding on the first, and a module that is no longer needed keeps hold of its host. Let a host take a module off, giving the module a chance to clean up against the host it is leaving, and do the same automatically when an attached module is attached again. Callers should also be able to ask whether a module is attached. Modules with nothing to clean up must behave as they do today.

The life of a binding is only half modelled here. attachTo stores the host in hostLayer, passes it to onAttach together with the stored view ids, and then sets attached to true. Nothing goes the other way: hostLayer is only ever replaced by the next host, and attachTo never looks at the earlier value of attached. The comment on the ids speaks of each attachTo, so attaching more than once is plainly contemplated, yet the subclass gets no signal that its previous binding is over.

Take a module built with ids 7 and 9, attached to host A and then to host B. Today the subclass sees onAttach(A, 7, 9) followed by onAttach(B, 7, 9). By the time the second call arrives, hostLayer already points at B, so a subclass that put a listener on one of A's views has to have remembered A by itself to remove it. If there is no host B at all, the module simply keeps its reference to A for as long as it lives.

I want a detach operation that mirrors attachTo, with an onDetach hook that receives the old host and the same ids. The same sequence then becomes onAttach(A, 7, 9), onDetach(A, 7, 9), onAttach(B, 7, 9). A lone detach after attaching to A gives one onDetach(A, 7, 9) and leaves hostLayer null. A second detach straight after does nothing, because attached is already false, and neither does a detach on a module that was never attached.

I considered leaning on release or hide instead. The header says those only set flags here and leave the meaning to subclasses, and neither of them means that the module is leaving its host. A released module is finished, whereas a detached one may well be attached somewhere else next. So detach leaves the show, enable and release flags alone. The hook has to be an ordinary method with an empty body: onAttach is abstract, but making its counterpart abstract too would break every existing subclass, such as VolumeUnit, until each one implemented it. Protected access is enough, since only detach needs to call it.

Order matters inside detach. I clear attached before calling the hook, so a subclass whose cleanup happens to call detach again does not recurse. I clear hostLayer after the hook, so the subclass can still call back into the old host while it unbinds. Together with attachTo setting the flag only once onAttach returns, attached is true exactly while a finished binding stands. That makes it worth exposing through a small public query, isAttached, beside isReleased.

Having attachTo call detach first covers the move between hosts without asking callers to change. ComponentBase2 loops over its modules and calls module.attachTo(this); on a first attach the extra call returns at once, and on a repeat attach the default hook does nothing before the new host is stored. Attaching twice to the same host also goes through the hook, which I think is right, since onAttach is going to bind again anyway. If onAttach fails partway through, attached stays false and a later detach skips the hook, so a subclass that throws from onAttach has to tidy up its own partial work. That is an acceptable limit, because the hook could not know how far the binding got.

One thing still has to be checked: whether any subclass already declares a method called detach, onDetach or isAttached. One with a matching signature would quietly become an override, and one with narrower access would stop compiling. The two comments describing how the host and the ids are used also need to mention the reverse path, or they would tell only part of the story.

A test can use a small subclass that records its calls. It should pin down the three-call order for A then B with ids 7 and 9, that hostLayer still equals A inside onDetach and is null after a lone detach, that a repeated detach records nothing more, and that isAttached is false inside both hooks and true once attachTo returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's link to the player context and to its host component, along with show, hide,
  * enable and release flags. The host calls attachTo, which stores the host and then hands the
- * stored view ids to the subclass's onAttach. The getters below only read through the player
+ * stored view ids to the subclass's onAttach. detach is the reverse: it calls onDetach with the
+ * same ids and then drops the host. The getters below only read through the player
  * context, so they work from construction on. Here show, hide, release and setEnable only set
  * flags, and subclasses decide what those flags change.
  */
@@ -38,7 +39,8 @@
     private boolean attached;
 
     /**
-     * Kept from construction and passed unchanged to onAttach on each attachTo.
+     * Kept from construction and passed unchanged to onAttach on each attachTo, and to onDetach
+     * whenever an attachment ends.
      */
     private final int[] viewIds;
 
@@ -52,15 +54,39 @@
 
     /**
      * hostLayer is set before onAttach so the subclass can call back into the host while binding;
-     * attached turns true only after onAttach returns.
+     * attached turns true only after onAttach returns. A module that is still attached is detached
+     * from its present host first, so that the subclass can undo the old binding.
      */
     public void attachTo(LayerContext context) {
+        detach();
         this.hostLayer = context;
         this.onAttach(context, this.viewIds);
         attached = true;
     }
 
     public abstract void onAttach(LayerContext context, int... viewIds);
+
+    /**
+     * Takes the module off its host; does nothing when it is not attached. The show, enable and
+     * release flags are left alone, and the module may be attached again afterwards.
+     * attached turns false before onDetach, so a nested call returns at once; hostLayer is cleared
+     * only after it, so the subclass can still call back into the old host while unbinding.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        this.onDetach(this.hostLayer, this.viewIds);
+        this.hostLayer = null;
+    }
+
+    /**
+     * Counterpart of onAttach, called with the host being left and the same view ids. Subclasses
+     * that bind listeners or keep views in onAttach can undo that here; the default does nothing.
+     */
+    protected void onDetach(LayerContext context, int... viewIds) {
+    }
 
     protected final Activity getActivity() {
         return playerContext.getActivity();
@@ -107,6 +133,13 @@
         this.enabled = enable;
     }
 
+    /**
+     * True from the end of a successful attachTo until the module is detached.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
     public boolean isReleased() {
         return released;
     }
